Once a section is picked in the project unit list, the list stays narrowed. The user can pick another section, but cannot return to all units until new data arrives. Cancelling a search does not help, because it brings back the section result. Please let the user drop the chosen section with a long press on the section label. That should show every loaded unit again and restore the label's initial text, and a later search cancel should also return to the full list. A section result that arrives after its section was cleared or replaced must not take over the list. With no section chosen, the label should behave as it does today.

Picking a section is a one-way step at present. The callback of `SectionUtil.showDialog` writes the section name into `tvSection` and calls `filter(organId)`. When that result arrives without a keyword, it is stored in `normalData` and handed to the adapter. None of the click branches puts the full set back, so the only thing that widens the rows again is fresh data, which `HomeActivity` delivers through `setListData`.

The search cancel button looks like a way out, but it is not one. It hands `normalData` to the adapter, and after a pick `normalData` is the section result. Suppose the user picks a section named "North" with `organId` 5. Today the label reads "North", `normalData` becomes the units found for 5, and opening and cancelling a search shows those same units. With the new lines, a long press on the label sets `normalData` back to `list`, gives `list` to the adapter and restores the label, so cancelling a later search shows everything.

The data for this already exists, because `list` is kept as the unfiltered set and `clearSection` only has to point `normalData` and the adapter at it. I prefer that to sending a special `organId` through `filter`. Such a value would need its own meaning in the filter, and I would have to check that no real section uses it. Adding an entry for all units to the dialog would mean changing `SectionUtil`, which probably serves other screens too. A separate button would need a layout change, whereas a long press on the label that shows the choice stays inside this class. Its drawback is that it is less discoverable.

Two new pieces of state are needed. `sectionId` holds the `organId` in force, or null when there is none, and it is set in the dialog callback before `filter` runs. `sectionLabel` holds the text `tvSection` has when `initData` runs, which is probably the text from the layout. Reading it from the view avoids repeating that text in code or guessing a string resource. If the view is ever built again, `initData` reads the label again, while `sectionId` keeps its value, so a long press can still clear the section.

The return value of the long-click listener matters. When a section is in force, `clearSection` returns true, so the press is consumed and the dialog does not open on release. When `sectionId` is null it returns false and changes nothing. Android then still delivers the normal click on release, so holding the label with no section chosen opens the dialog just as it does today.

There is also a timing hazard, since the filter result passes through `RxUtils.io_main()` and so probably arrives later on the main thread. If the user clears the section before the result for 5 arrives, the present subscriber would write it into `normalData` and narrow the list again under the initial label. The subscriber therefore compares `sectionId` with its own `organId` and drops the result if they differ. This also covers a quick change from section 5 to section 7, where a late result for 5 is now ignored. Keyword results skip the check, because they do not depend on the section.

I considered keeping the subscription and disposing it on clear. That would work too, but I would then have to decide what a search does to a section filter that is still running. Comparing ids needs no such rule and reuses state that the clear step requires anyway. The comment on the cancel branch also has to change, because the full list now comes back after a cleared choice as well.

A test should pick section 5, let the result arrive, long-press the label, and check that the adapter holds the whole of `list` and that the label has its initial text. It should then cancel a search and expect the full list again. A second case should clear the section before the result for 5 is delivered and check that the rows stay complete. A third should long-press with no section chosen and check that the listener returns false and the rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows project units in a list and lets the user narrow it by a section picked in a dialog or by
- * a name keyword typed into a search field. Tapping a row posts that unit's name on the default
+ * a name keyword typed into a search field. A long press on the section label drops the chosen
+ * section and shows all units again. Tapping a row posts that unit's name on the default
  * EventBus. Data arrives through setListData or addUnitProject. Both set list, which is the source
  * every filter reads, and normalData, which is what cancelling a search restores. Filter results
  * reach the adapter through an Rx chain composed with RxUtils.io_main.
@@ -61,7 +62,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before any section name replaces it, so that clearing the section can put it back.
+        sectionLabel = tvSection.text
         tvSection.setOnClickListener(this)
+        tvSection.setOnLongClickListener { clearSection() }
         btnSearch.setOnClickListener(this)
         btnSearchCancel.setOnClickListener(this)
         myRecyclerView.apply {
@@ -103,10 +107,30 @@
 
     private var normalData: MutableList<ProjectUnitEntity>? = null
 
+    // The organId of the section in force, or null when no section is chosen
+    private var sectionId: Int? = null
+
+    // What tvSection shows while no section is chosen
+    private var sectionLabel: CharSequence? = null
+
+    /**
+     * Drops the chosen section and shows the full list again. Returns false when there is no
+     * section to drop, so that the long press still ends in the normal click.
+     */
+    private fun clearSection(): Boolean {
+        if (sectionId == null) return false
+        sectionId = null
+        tvSection.text = sectionLabel
+        normalData = list
+        adapterSimple.setNewData(list)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSection -> {
                 SectionUtil.showDialog(mContext, this) { name, organId ->
+                    sectionId = organId
                     tvSection.text = name
                     filter(organId)
                 }
@@ -116,7 +140,7 @@
                 layoutNormal.visibility = View.GONE
             }
             // Cancel restores normalData, which is either the latest section result or the full
-            // list if no section was chosen.
+            // list if no section was chosen or the choice was cleared.
             R.id.btnSearchCancel -> {
                 searchTv.setText("")
                 layoutSearch.visibility = View.GONE
@@ -158,7 +182,11 @@
                         unitProject.project_unit_name.defaultValue("").contains(keyword)
                 }.compose(RxUtils.io_main()).toList()
                 .subscribe { it: MutableList<ProjectUnitEntity> ->
-                    if (keyword.isNullOrBlank()) normalData = it
+                    if (keyword.isNullOrBlank()) {
+                        // The section was cleared or replaced while this result was on its way.
+                        if (sectionId != organId) return@subscribe
+                        normalData = it
+                    }
                     adapterSimple.setNewData(it)
                 }
     }
